A merged bean refuses property change listeners: registering or removing one throws UnsupportedOperationException. Code holding such a bean therefore cannot learn that it was reported as modified, although the bean itself receives that notice. Let callers register and remove listeners, and tell them whenever the bean's itemModified is called, after the module has been informed. Objects that carry no module data should keep refusing listeners.

Both addPropertyChangeListener and removePropertyChangeListener consist of a single throw of UnsupportedOperationException, so the class offers the listener methods without honouring them. Meanwhile itemModified does receive a modification notice for this very bean, and all it does is call moduleData.itemModified(). Anyone interested in one bean has to watch the module instead, where the notice arrives without any argument that says which bean it came from. The information exists here and is dropped here, so this is the right spot to pass it on.

I give each object its own PropertyChangeSupport, with the object as event source, and fire from itemModified. Handing registration to the module data or to the underlying bean is the other candidate, but I would have to check that either accepts listeners, and events from there would name a different source. itemModified takes no argument, so I cannot say what changed. The JavaBeans convention for that is an event with a null property name and null values, and PropertyChangeSupport does deliver it, because it only suppresses events whose old and new values are equal and non-null. Inventing a property name would promise a precision that the notice does not have.

Order matters: the module data keeps getting the notice first, exactly as now, and listeners follow. If the module data throws, no listener hears of a modification that was not accepted. One new effect is that a runtime exception from a listener reaches whoever called itemModified, which is normal for bean listeners. Some objects of this type, probably the query and security identity wrappers, carry no module data. For them itemModified fails on the null reference before anything could fire, so accepting a listener would be a silent promise never kept. I therefore keep the UnsupportedOperationException when moduleData is null, for removal as well as registration.

Take a session bean created with its module data and a listener L. Today addPropertyChangeListener(L) throws, and itemModified() reaches only the module. With the new lines the registration returns normally, and itemModified() informs the module and then calls L once, with the bean as source and getPropertyName() giving null. After removePropertyChangeListener(L), another itemModified() informs only the module. For an object whose moduleData is null, both listener calls throw UnsupportedOperationException before and after.

The module data class builds its beans with new MergedEJBData(mbeans[i], dob,this), so those always have module data and gain listener support without any change there. Listeners belong to one object, though: two merged objects for the same bean do not share them, and a caller has to keep the instance it registered on. A test should pin down the module-before-listener order, the source and null property name, silence after removal, and the continued refusal without module data. The comments claiming that listeners are unsupported and that notices are only forwarded become false, so they change too.

@@ -21,6 +21,7 @@
 import com.sun.forte4j.j2ee.lib.dd.ejb2.gen.Session;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.text.MessageFormat;
 
 import org.netbeans.modules.j2ee.server.datamodel.EjbModuleStandardData;
@@ -45,6 +46,10 @@
      */
     EjbNode node;
     EjbModuleStandardData.Module moduleData;
+    /**
+     * Holds the listeners registered on this object and fires events with it as their source.
+     */
+    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     
     /**
      * Applies info from specified bean's overrides to the EjbNode that
@@ -326,8 +331,11 @@
     }
 
     public void itemModified() {
-	// Modification notices are forwarded to the module data rather than handled per bean.
+	// Modification notices go to the module data first. Listeners on this object are told only
+	// after the module data has taken the notice.
 	moduleData.itemModified();
+	// The notice does not say what was modified, so the event has no property name or values.
+	changeSupport.firePropertyChange(null, null, null);
     }
 
     /**
@@ -337,14 +345,22 @@
 	return bean.getMultiDataObject();
     }
 
+    /**
+     * Registers a listener that is called each time itemModified is called on this object. The
+     * event's property name is null, meaning that any property may have changed.
+     */
     public void addPropertyChangeListener(PropertyChangeListener pcl) {
-	// Listener registration is not supported, so callers must not add or remove property change
-	// listeners on this object.
-	throw new UnsupportedOperationException();
+	// An object without module data cannot take modification notices, so it would never fire an
+	// event. It refuses listeners instead of accepting them silently.
+	if (moduleData == null)
+	    throw new UnsupportedOperationException();
+	changeSupport.addPropertyChangeListener(pcl);
     }
 
     public void removePropertyChangeListener(PropertyChangeListener pcl) {
-	throw new UnsupportedOperationException();
+	if (moduleData == null)
+	    throw new UnsupportedOperationException();
+	changeSupport.removePropertyChangeListener(pcl);
     }
 
     public class MergedQuery extends MergedEJBData implements EjbStandardData.Query {
